The set-ringtone tests only check the happy endings: that a ringtone gets set once every grant is in place. Nothing checks that a refused storage permission, a write-settings grant still missing on return, or the rationale dialog leave the default ringtone alone. A setter that fires on the denial or on a missing grant would pass every test today. The tests should pin down that these paths set nothing and show no success toast. They should also check that a later refusal leaves an earlier ringtone in place, and that the rationale path does not request the permission at once.

The permission tests in this class, apart from the rationale test, end the same way: `assertSetterRan` checks that `Screens.assertToneSet` sees the expected tone as the default ringtone and that the latest toast reads "Set Successfully...!!!". That is the only claim they make about the outcome. Each test drives the flow through one or two gates, either the storage permission or the write-settings grant, and then proves that the set happens once both gates are open.

The trouble is the other half of each flow. Take `refusedPermissionIsRequestedAndItsResultCarriesTheSetOn`. It sends a denial with `new int[]{-1}` and asserts the denial toast. It then sends a grant with `new int[]{0}` and calls `assertSetterRan("ring1")`. Suppose the activity ran the setter on the denial as well, writing ring1 and then showing the denial toast. The denial assertion would still pass because the denial toast is the latest one. The grant would write ring1 again and pass too. The test cannot tell a correct activity from one that ignores the refusal, and ignoring the refusal is exactly the behaviour it is named after.

`writeSettingsMissingAsksForItThenSets` has the same blind spot. Its comment says `onActivityResult` checks canWrite again rather than the result code. The test only exercises the case where canWrite has become true, so an `onActivityResult` that always sets would pass as well. What it should establish is that leaving for the settings screen sets nothing, and that coming back without the grant sets nothing, whatever result code arrives.

`rationaleDialogOpensTheAppSettings` carries a comment saying the click opens the explaining dialog instead of requesting at once. Nothing checks the "instead" part. An activity that both requested the permission and showed the dialog would pass.

I want one new check, "nothing was set", that I can drop into each of these places. The natural basis is the same default that a real set changes. `Screens.assertToneSet` probably reads the system default ringtone setting, and `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)` reads that same value through the platform API the test file already imports. I don't want to assume the value starts out null under Robolectric, so I record it in `setUp` right after `Screens.launchMain()`, in a field `defaultBefore`, and compare against that. The field needs `android.net.Uri`. The helper `assertNothingSet` asserts that the current default equals `defaultBefore`. It also asserts that the latest toast is not the success text, since a setter that wrote nothing but still reported success is wrong too. I phrase the toast half as `assertFalse("Set Successfully...!!!".equals(...))` so that a null latest toast, meaning none was shown, also passes, and so I need no extra assert import for it.

An alternative the code suggests is a second helper in `Screens`, something like a "not set" counterpart to `assertToneSet`. That class lives elsewhere and is shared, and I should not change it from here. The platform call does the job locally. Another option is counting toasts, but a count tells me nothing about whether the default moved. The default itself is the observable that matters to the user.

With the helper in place, the refused test gets two new checks. After the click that requests the permission, nothing may be set yet. After the denial and its toast, nothing may be set either. The grant that follows still ends in `assertSetterRan("ring1")`, so the test now proves both sides of the result handling. Concretely, say the activity wrongly set ring1 on denial. Under the present lines the test passes. Under the new lines the default after the denial is ring1's uri rather than `defaultBefore`, which is probably null, and the test fails at that point.

The write-settings test gets a `assertNothingSet()` right after it confirms that the manage-write-settings screen was started for a result. That pins down that the round trip to settings is what carries the set, not the dialog button. The mirror case becomes its own test: storage granted, canWrite false, click, OK, then `receiveResult(asked, -1, null)` with canWrite still false. I pass -1, which is RESULT_OK, on purpose. The existing test shows that a result code of 0 still sets once canWrite is true. This one shows that a result code of -1 does not set while canWrite is false. Together they fix that the decision rests on canWrite and not on the code. Whatever the activity does on that return, such as showing the dialog again or a toast, is fine as long as the default is untouched and no success toast appears.

A subtler failure is a refusal that clears or overwrites a ringtone the user had already set. The first refused test starts from an untouched default, so it cannot see that. A second new test sets ring1 from row 0 with both grants in place and checks it with `assertSetterRan("ring1")`. It then takes storage back with `shadowOf(app).denyPermissions(...)`, clicks set on row 1, whose tone is ring2, and delivers a denial. It asserts the denial toast and then `Screens.assertToneSet(RingtoneManager.TYPE_RINGTONE, "ring1")`. Here `assertNothingSet` would be the wrong tool, because the default is meant to have moved from `defaultBefore` to ring1. What must hold is that the refusal left it there. An activity that wrote ring2 on the denial would fail. So would one that reset the default, because `assertToneSet` would no longer find ring1.

In that second test I considered also asserting `main.selectedPosition` after the row 1 click. The existing tests only show it being recorded on a click where both grants are present, so whether it is updated before the permission branch is not something I can claim. I leave it out. The default ringtone is the stronger check anyway.

For the rationale test I add `assertNull(shadowOf(main).getLastRequestedPermission())` right after the click, before the dialog button is pressed. That turns the comment's "instead of requesting at once" into a check. Robolectric's activity shadow keeps that value null until something calls `requestPermissions`, so a stray request would surface there. At the end of the test, once the details settings intent has been verified, `assertNothingSet()` confirms that sending the user to the app settings does not set anything by itself.

Both new tests go just before the rationale test, next to the permission and grant tests they extend. That keeps the flow tests together and avoids splitting the insertions across the file. The imports change by `assertNull` among the static JUnit asserts, in alphabetical order, and `android.net.Uri` next to `RingtoneManager`. `setUp` keeps its order: the tones are made known, the activity is launched, and only then is the baseline read. Launching sets no ringtone, so reading the baseline after launch is what the later comparisons need.

Nothing in the existing assertions is loosened. Every current check stays as it is, and the new checks sit alongside them. The preview and list tests are not touched, because this work concerns only whether setting happens when and only when it should.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,7 @@
 public class MainActivityTest {
     private Application app;
     private MainActivity main;
+    private Uri defaultBefore;
 
     @Before
     public void setUp() {
@@ -59,6 +62,9 @@
         // Only ring1 and ring2 get player info, so only rows 0 and 1 are previewed.
         Screens.knowTones("ring1", "ring2");
         main = Screens.launchMain();
+        // The default ringtone as launch leaves it, so that a refused path can be checked against
+        // it without assuming what the platform starts with.
+        defaultBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
     }
 
     private ScheduleItem item(int position) {
@@ -79,6 +85,13 @@
         // fails.
         Screens.assertToneSet(RingtoneManager.TYPE_RINGTONE, name);
         assertEquals("Set Successfully...!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Nothing was set: the default ringtone is as launch left it and no success toast showed. */
+    private void assertNothingSet() {
+        assertEquals(defaultBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // A setter that writes nothing but still reports success is as wrong as one that writes.
+        assertFalse("Set Successfully...!!!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -174,6 +187,8 @@
         // start.
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        // Leaving for the settings screen sets nothing yet; only the return may carry the set.
+        assertNothingSet();
 
         Screens.canWriteSettings(true);
         // Result code 0 is passed, yet the set still runs, because onActivityResult checks
@@ -190,13 +205,50 @@
         Screens.row(main, R.id.recyclerView, 0).findViewById(R.id.set).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking for the permission sets nothing by itself.
+        assertNothingSet();
 
         // -1 is PERMISSION_DENIED, which gives the denial toast.
         main.onRequestPermissionsResult(main.permissionRequestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals("Permission Denied, You cannot set ringtone.", ShadowToast.getTextOfLatestToast());
+        // The denial must not run the setter; only the grant below may.
+        assertNothingSet();
         // 0 is PERMISSION_GRANTED; the set then runs for selectedPosition 0, which is ring1.
         main.onRequestPermissionsResult(main.permissionRequestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         assertSetterRan("ring1");
+    }
+
+    @Test
+    public void writeSettingsStillMissingOnReturnSetsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.canWriteSettings(false);
+        Screens.row(main, R.id.recyclerView, 0).findViewById(R.id.set).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+
+        // The user comes back without turning the grant on. -1 is RESULT_OK, yet since
+        // onActivityResult checks canWrite rather than the result code, the set must not run.
+        shadowOf(main).receiveResult(asked, -1, null);
+        assertNothingSet();
+    }
+
+    @Test
+    public void aLaterRefusalLeavesTheEarlierRingtoneInPlace() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.canWriteSettings(true);
+        Screens.row(main, R.id.recyclerView, 0).findViewById(R.id.set).performClick();
+        assertSetterRan("ring1");
+
+        // Storage is taken back, so setting row 1 (ring2) asks again, and the user refuses.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.row(main, R.id.recyclerView, 1).findViewById(R.id.set).performClick();
+        main.onRequestPermissionsResult(main.permissionRequestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertEquals("Permission Denied, You cannot set ringtone.", ShadowToast.getTextOfLatestToast());
+        // The refusal must neither write ring2 nor clear the ring1 set before it.
+        Screens.assertToneSet(RingtoneManager.TYPE_RINGTONE, "ring1");
     }
 
     @Test
@@ -205,6 +257,8 @@
         // once.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Screens.row(main, R.id.recyclerView, 0).findViewById(R.id.set).performClick();
+        // The dialog stands in for the request, so no permission has been asked for yet.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -213,5 +267,7 @@
         // The data is "package:" followed by the app's package name, which opens this app's
         // details page.
         assertEquals("package:com.daksh.smsringtones", settings.getDataString());
+        // Sending the user to the details page sets nothing by itself.
+        assertNothingSet();
     }
 }
